The receiver records when the network first dropped, but when the connection comes back that start time is simply thrown away. The "connected" log sent to the CMS says nothing about how long the display was offline. Operators reading the logs cannot tell a brief blip from an outage of several hours without matching up disconnect and connect entries themselves. When a reconnection follows a recorded outage, the connected log entry should state how long the network was down and when the outage began.

At the top of onReceive the code keeps AppHelpers.networkDownSince up to date. On a disconnect it stores a new DateTime, but only if none is set yet. On a connect it sets the field back to null. Further down, isNetworkConnected is called a second time, and the result picks which log goes through ErrorReporter.sendLog. Both messages contain only the two intent extras. So by the time the connected message is built, the start of the outage has already been cleared, and the one value that could say how long the display was offline is lost.

The fix is to read networkDownSince into a local variable before the first block can clear it. In the connected branch, if that local value is non-null, the message gets a sentence giving the outage length in whole seconds and the instant it began. I take the snapshot at the very start rather than trying to reorder the reset. The comment on that block says the down time is kept until the network is back, and the clearing should stay exactly as it is. The field is probably read elsewhere in the program, so changing when it is cleared could affect those readers. A local copy changes nothing for them.

Other ways to do this suggest themselves. I could send a separate log entry for the outage, but that doubles the traffic to the CMS for every reconnect. I could also fold the duration into the existing check on lastActivity, but that check exists to decide on CollectNowEvent and should not start doing something else. Appending to the existing connected message keeps one entry per broadcast, keeps the same level and tag "XFA:NetworkReceiver", and leaves the start of the text as it is. Anything matching on "Network change: connected." still matches. The disconnected branch does not change at all.

The duration comes from Seconds.secondsBetween in Joda, which the file already depends on for DateTime and LocalDateTime, so only a new import is needed. I put the formatting in a small private static helper that takes both instants, so the arithmetic can be tested without a Context. If the wall clock is set back while the network is down, downSince can end up after now, and secondsBetween would give a negative count. The helper reports zero in that case rather than a negative outage.

There are edge cases because connectivity is checked twice. If the first check says disconnected and the second says connected, the snapshot may still be non-null from an earlier drop. The outage is then reported, but the field stays set and a later connected broadcast will report the same start again. If the snapshot is null, as on the very first connected broadcast after start-up or after two connected broadcasts in a row, the message is exactly as it is today. Nothing about posting CollectNowEvent changes.

Here is an example. The network drops at 10:00:00 and a connected broadcast arrives at 10:02:05 with no extras. Today the log reads "Network change: connected. EXTRA_NO_CONNECTIVITY is false, FAILOVER_CONNECTION is false". With the change it reads the same, followed by ". Network was down for 125 seconds since" and the start instant in Joda's ISO form. If a connected broadcast arrives while networkDownSince is already null, both versions produce the first message unchanged.

A test should pin down several things. The helper returns 125 seconds for two instants 2 minutes 5 seconds apart, and zero when the start lies after the end. A connected broadcast with a previously set networkDownSince includes the outage sentence and leaves the field null afterwards. A connected broadcast with no recorded outage produces exactly the old text.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 
 import app.stats.LogEntry;
 
@@ -29,6 +30,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The down time is kept from the first disconnect until the network is back.
+        // It is read before it may be cleared, so a reconnection can report how long the outage lasted.
+        DateTime previousDownSince = AppHelpers.networkDownSince;
         if (!AppHelpers.isNetworkConnected(context)) {
             if (AppHelpers.networkDownSince == null)
                 AppHelpers.networkDownSince = new DateTime();
@@ -46,7 +49,11 @@
         // The network is checked again here, so which log is sent follows its result at this point,
         // not the earlier call.
         if (AppHelpers.isNetworkConnected(context)) {
-            ErrorReporter.sendLog(new LogEntry(context.getApplicationContext(), 2, "XFA:NetworkReceiver", "Network change: connected. EXTRA_NO_CONNECTIVITY is " + intentLostConnectivity + ", FAILOVER_CONNECTION is " + acceptingFailover), true);
+            String message = "Network change: connected. EXTRA_NO_CONNECTIVITY is " + intentLostConnectivity + ", FAILOVER_CONNECTION is " + acceptingFailover;
+            // When an outage was recorded before this broadcast, say how long it lasted.
+            if (previousDownSince != null)
+                message += ". " + describeOutage(previousDownSince, new DateTime());
+            ErrorReporter.sendLog(new LogEntry(context.getApplicationContext(), 2, "XFA:NetworkReceiver", message), true);
             // A collection is due when the CMS has not been reached within the collect interval.
             if ((InstallationState.lastActivity == null ? new LocalDateTime().minusYears(1) : InstallationState.lastActivity).isBefore(new LocalDateTime().minusSeconds(AppSettings.collectInterval))) {
                 EventBus.getDefault().post(new CollectNowEvent());
@@ -56,5 +63,14 @@
             ErrorReporter.sendLog(new LogEntry(context.getApplicationContext(), 2, "XFA:NetworkReceiver", "Network change: disconnected. EXTRA_NO_CONNECTIVITY is " + intentLostConnectivity + ", FAILOVER_CONNECTION is " + acceptingFailover), true);
         }
     }
+
+    /**
+     * Describes an outage that began at downSince and ended at now, in whole seconds.
+     * A negative span, such as after the clock is set back, is reported as zero.
+     */
+    private static String describeOutage(DateTime downSince, DateTime now) {
+        int seconds = downSince.isAfter(now) ? 0 : Seconds.secondsBetween(downSince, now).getSeconds();
+        return "Network was down for " + seconds + " seconds since " + downSince;
+    }
     
 }
